ADType.All is accepted by every call in AdManager, but only initAds honours it. After loading everything with All, prepareScene ignores it, isReady and hasAds return false, getPlatform returns null, getEcpm returns -1.0, and showAd does nothing, so its callback never hears back. Make All usable throughout. Scenes should reach every controller. Queries and showAd should mean the ready interstitial or app-open ad with the highest eCPM, never a banner, native or rewarded ad. If neither is ready, showAd should behave as for an interstitial. A sceneType of All should become the type being shown. Results for concrete types must not change.

AdManager finds its controllers in adMap, and the comment in prepareScene says that All is the one handled type without an entry there. initAds works around this with its own branch that walks adMap.values. Every other function does a plain adMap[adType] lookup, gets null for All and falls through to a default. So the same argument means "everything" when loading and "nothing" afterwards.

The defaults make this hard to notice. isReady and hasAds fall back to false, getEcpm falls back to -1.0, and getPlatform returns null. These are also the natural answers when no ad has loaded yet, so a caller cannot tell an unsupported argument from an empty inventory. showAd is worse: its whole body sits inside adMap[adType]?.let, so for All neither callBack nor adShowListener is handed to anything, and a screen waiting on the callback waits forever.

One option is to reject All everywhere except initAds. That would be honest, but it would turn calls that are harmless today into crashes, and it would leave the caller to compare types by hand. The useful meaning is already within reach, because the controllers expose isReady and getEcpm, which are enough to choose an ad. I therefore give All a meaning instead of forbidding it.

That meaning cannot be identical for every function. Loading and scene setup are preparation, so All should reach each controller there, as initAds already does. Showing has to end in exactly one ad. I keep these apart with two small helpers: controllersFor returns the controllers that preparation goes to, and candidateTypes returns the types that isReady and hasAds look at.

Next I have to decide which types All may choose between when showing. A banner or a native ad needs a place in the layout, and the caller of a generic show has not promised one. A rewarded ad owes the user something, so it should not appear just because it pays best. That leaves INTER and OPEN, which both cover the screen and can stand in for each other. I put them in interchangeableTypes, so the choice is stated once.

The queries must use the same two types as showAd. If isReady(All) became true because a banner had loaded, the usual sequence of checking and then showing would go wrong, since showAd would refuse to pick that banner. hasAds follows the same rule, because it tells the caller whether a showable ad exists or is on its way. getPlatform and getEcpm go one step further and describe the single ad that would be chosen.

That choice lives in resolveType. A concrete type is returned untouched, whether or not it is ready. For All, it keeps the ready entries of interchangeableTypes and takes the one with the highest getEcpm for the given placementId. It calls isReady and getEcpm with concrete types only, and getEcpm calls resolveType back, but with a concrete type that call returns at once, so the recursion ends after one step. On equal eCPM, maxByOrNull keeps the first element, so INTER wins a tie.

Take INTER ready at an eCPM of 3.2 and OPEN ready at 5.1. Today isReady(ADType.All) is false, getEcpm(ADType.All, null) is -1.0, and showAd with All does nothing. With the new code isReady gives true, getEcpm gives 5.1, and showAd calls show on the OPEN controller. If only a banner is loaded, isReady(ADType.All) stays false, which is now a deliberate answer about what could be shown.

When neither type is ready, resolveType returns null. getPlatform and getEcpm then keep their null and -1.0, which suits them. showAd must not stay silent, though, so it falls back to the first interchangeable type and calls show on the INTER controller. For a concrete type, show is already called without any readiness check in showAd, so the controller is probably where a missing ad gets reported to the callback. Using that same route keeps All from needing a failure path of its own.

The sceneType parameter needs attention too. AdEventLogger passes fallbackType ?: type as the scene type, so a caller that uses All without a fallback would send All in both positions. NativeAdManager converts its scene type with toOMAdSceneType, and All probably has no sensible counterpart there. showAd therefore replaces a sceneType of All with the type it is about to show. This also applies when adType is concrete: INTER with a scene type of All now reaches the controller with INTER as the scene type. Any other scene type is passed on as given.

A placementId combined with All deserves a thought. A placement normally belongs to one ad type, so ranking by getEcpm(placementId) should favour the controller that knows it, provided the other one returns a lower value for an unknown id. That is probably so, but it still has to be checked in AdRouter. The id itself is passed to show unchanged, as it is now, and with a null id the ranking compares whatever each controller reports for any placement.

For concrete types the results stay as they are. candidateTypes yields a one-element list, so any gives the same Boolean as the direct lookup. controllersFor yields the single registered controller, so prepareScene and initAds make the same call as before. In initAds the early return on an empty token array still comes first, and All still walks adMap.values in the same order with the same token and debug arguments; only the duplicated branch goes away.

Existing callers pass their types through variables in a few places, such as the type in AdEventLogger and eventValue in AdRefresh. If one of those can be All, its behaviour changes from nothing to something, which is exactly the wanted outcome. AdEventLogger calls getEcpm with a null placement and showAd with a null placement for the same type, so the value it reads belongs to the ad it would show, as long as nothing loads or expires in between. The signatures stay the same, so no caller has to be touched.

Tests should use stand-in controllers, which probably needs mocking because adMap is private and fixed. I would pin down that the higher eCPM wins in both directions, that INTER wins a tie, and that a ready REWARD with a higher eCPM is never picked. Two more cases matter: with nothing ready, showAd(All) still calls show on the INTER controller exactly once, and a sceneType of All arrives as the shown type. A last group should check that prepareScene(All) reaches all five controllers, while a concrete type reaches only its own.

@@ -6,6 +6,10 @@
  * codes into Platform values with platformFromCode and isTargetPlatform. analyticsTracker is a
  * shared mutable hook that NativeAdListener reads on show failures. Consent requests stand apart
  * from loading and may finish synchronously or in SDK callbacks.
+ *
+ * ADType.All has no controller of its own. initAds and prepareScene apply it to every controller,
+ * while the query functions and showAd take it to mean the best ready ad among
+ * interchangeableTypes.
  */
 package app.ads
 
@@ -43,14 +47,60 @@
         ADType.REWARD to AdRouter(3),
     )
 
+    // The types that ADType.All may stand for when ads are queried or shown. Both cover the screen
+    // without a container. BANNER and NATIVE need a place in the layout and REWARD owes the user a
+    // reward, so none of these is picked on the caller's behalf. The first entry wins ties and
+    // serves as the fallback when nothing is ready.
+    private val interchangeableTypes: List<ADType> = listOf(ADType.INTER, ADType.OPEN)
+
+    /**
+     * Controllers that loading and scene setup go to: every controller for All, otherwise the one
+     * registered for adType, or none when adMap has no entry.
+     */
+    private fun controllersFor(adType: ADType): Collection<AdPlatformController> {
+        return if (adType == ADType.All) {
+            adMap.values
+        } else {
+            listOfNotNull(adMap[adType])
+        }
+    }
+
+    /**
+     * Types that isReady and hasAds look at: the interchangeable ones for All, otherwise adType
+     * alone.
+     */
+    private fun candidateTypes(adType: ADType): List<ADType> {
+        return if (adType == ADType.All) {
+            interchangeableTypes
+        } else {
+            listOf(adType)
+        }
+    }
+
+    /**
+     * Turns All into the ready interchangeable type with the highest eCPM for placementId, or null
+     * when none is ready. A concrete type is returned as it is, ready or not, so that its
+     * controller keeps deciding what happens.
+     */
+    private fun resolveType(adType: ADType, placementId: String?): ADType? {
+        if (adType != ADType.All) {
+            return adType
+        }
+        // Both calls below get a concrete type, so they never come back here with All.
+        return interchangeableTypes
+            .filter { isReady(it) }
+            .maxByOrNull { getEcpm(it, placementId) }
+    }
+
     /**
      * 为广告类型设置场景
      */
     @JvmStatic
     fun prepareScene(adType: ADType, sceneId: String) {
-        // A type with no entry in adMap is ignored; among the ADType values the code handles, only
-        // All has none.
-        adMap[adType]?.setScene(sceneId)
+        // All sets the same scene on every controller; any other type reaches only its own.
+        controllersFor(adType).forEach {
+            it.setScene(sceneId)
+        }
     }
 
     /**
@@ -58,8 +108,10 @@
      */
     @JvmStatic
     fun getPlatform(adType: ADType): Platform? {
-        // Null when adType has no controller; otherwise it is whatever the controller ranks first.
-        return adMap[adType]?.getTopPlatform()
+        // For All this is the top platform of the type that showAd would pick, so it is null while
+        // neither INTER nor OPEN is ready. For a concrete type it is whatever its controller ranks
+        // first.
+        return resolveType(adType, null)?.let { adMap[it]?.getTopPlatform() }
     }
 
     /**
@@ -154,15 +206,24 @@
 
     /**
      * 该广告类型是否有已加载的广告
-     */
-    @JvmStatic
-    fun isReady(adType: ADType): Boolean = adMap[adType]?.isReady() ?: false
+     *
+     * For All this is true when INTER or OPEN has a loaded ad. A loaded BANNER, NATIVE or REWARD
+     * does not count, because showAd would not pick it.
+     */
+    @JvmStatic
+    fun isReady(adType: ADType): Boolean {
+        return candidateTypes(adType).any { adMap[it]?.isReady() ?: false }
+    }
 
     /**
      * 该广告类型是否已创建过广告（加载中或已加载）
-     */
-    @JvmStatic
-    fun hasAds(adType: ADType): Boolean = adMap[adType]?.hasAds() ?: false
+     *
+     * For All only INTER and OPEN are looked at, as in isReady.
+     */
+    @JvmStatic
+    fun hasAds(adType: ADType): Boolean {
+        return candidateTypes(adType).any { adMap[it]?.hasAds() ?: false }
+    }
 
     /**
      * Unlike requestConsent, this never shows a form, and a failed update reports false. On
@@ -196,15 +257,9 @@
             return
         }
         // All loads every controller in adMap with the same token array and debug flag.
-        if (adType == ADType.All) {
-            adMap.values.forEach {
-                // The !! cannot throw here, because the early return already covered null.
-                it.load(context, token!!, debug)
-            }
-        } else {
-            adMap[adType]?.let {
-                it.load(context, token!!, debug)
-            }
+        controllersFor(adType).forEach {
+            // The !! cannot throw here, because the early return already covered null.
+            it.load(context, token!!, debug)
         }
 
     }
@@ -212,11 +267,19 @@
 
     /**
      * 获取ECPM
-     */
-    fun getEcpm(adType: ADType, placementId: String?): Double = adMap[adType]?.getEcpm(placementId) ?: -1.0
+     *
+     * For All this is the eCPM of the ad that showAd would pick for the same placementId, or -1.0
+     * when neither INTER nor OPEN is ready.
+     */
+    fun getEcpm(adType: ADType, placementId: String?): Double {
+        return resolveType(adType, placementId)?.let { adMap[it]?.getEcpm(placementId) } ?: -1.0
+    }
 
     /**
      * 展示广告
+     *
+     * For All this shows the ready INTER or OPEN ad with the higher eCPM. A sceneType of All is
+     * replaced by the type that is shown.
      */
     fun showAd(
         context: Activity,
@@ -228,17 +291,23 @@
         adShowListener: AdDisplayListener?
     ) {
 
+        // With nothing ready, All still goes to the first interchangeable controller, so callBack
+        // is handed over just as it is for a concrete type that has no ad.
+        val targetType = resolveType(adType, placementId) ?: interchangeableTypes.first()
+        // All does not name a scene type, so the type being shown takes its place.
+        val targetSceneType = if (sceneType == ADType.All) targetType else sceneType
+
         // A null placementId is passed on unchanged; only the log wording differs.
-        adMap[adType]?.let {
+        adMap[targetType]?.let {
             if (placementId == null) {
-                logDebug("触发显示 ${adType.name} placementId:任意")
+                logDebug("触发显示 ${targetType.name} placementId:任意")
             } else {
-                logDebug("触发显示 ${adType.name} placementId:${placementId}")
+                logDebug("触发显示 ${targetType.name} placementId:${placementId}")
             }
 
             // AdManager always passes false here, while the banner and native listeners pass true
             // when they re-show after onAdReady.
-            it.show(context, placementId, sceneId, sceneType, callBack, adShowListener, false)
+            it.show(context, placementId, sceneId, targetSceneType, callBack, adShowListener, false)
         }
     }
 
